Rows in the related-subscriptions list can only be tapped. The adapter tells its owner which entry was tapped, but a long press gets no special handling, so a screen that wants a secondary action on an entry has no way to learn which one was pressed. Examples are a quick unsubscribe or a preview. The adapter should also report long presses on a row, with that row's entry, to an optional listener. Owners that do not care about long presses must see exactly today's behaviour, and taps must keep working as they do now.

Today the adapter wires exactly one interaction per row. In onBindViewHolder it takes the entity for the position from detailBean.getSubscribeList(). It hands that entity to the RelatedSubscibeItemView through setData and then installs an OnClickListener. The listener captures that entity in a final local and forwards it to onItemClickListener when one is registered. Nothing else is attached to the row view, so a long press has no meaning to the adapter.

The gap is in the adapter's own job, which is turning row interactions into callbacks that carry the row's entity. The owning view already passes an OnItemClickListener through to this adapter, and a detail screen registers one. Any owner that wants a long-press action would have to reach into the row views itself, and it has no clean way to map a view back to its entity. Reporting the long press from here, in the same way as the tap, is the natural place for it.

I mirror the click path as closely as possible. There will be a package-visible field onItemLongClickListener, defaulting to null, beside onItemClickListener. It gets a public setter and a public nested interface OnItemLongClickListener. That interface has one method, onItemLongClick, which takes the same RelatedSubscribeBean.SubscribeListEntity. The method returns boolean, unlike onItemClick, because Android's View.OnLongClickListener needs to know whether the press was consumed. Passing that decision through to the owner lets it choose whether a long press also counts as a tap.

The main design choice is when to read the listener. The click closure does not capture the listener at bind time. It reads the onItemClickListener field when the tap happens, so an owner can register the listener after the rows are bound and it still takes effect. I do the same for long presses. On every bind the row gets an OnLongClickListener that checks onItemLongClickListener at press time. If that field is null, the closure returns false. One alternative is to install the long-click listener only when a listener is registered, and otherwise clear it. That would tie registration order to binding, and the setter would then have to force a rebind through a notify call. The setter for clicks does not do that, and the class comment already says setData leaves notifying to the caller. Reading the field lazily avoids all of this and keeps the two paths symmetric.

The edge case is the owner that never registers a long-click listener, which is every owner today. Setting an OnLongClickListener makes the view long-clickable. Because my closure returns false when no listener is set, the press is not treated as handled. The platform then lets the release proceed as a normal click, and the existing OnClickListener still fires. So a long press followed by release on an unconfigured list should still reach onItemClick as it does now. When a listener is set and returns true, the press is consumed and no tap is reported for it. When it returns false, the tap can still follow. I document that return contract on the interface method, and on the field I state what happens when it is null.

A concrete case: suppose the bean's subscribe list has three entries and the user long-presses the row at position 1. Under the present code, nothing is called during the press. On release, onItemClick receives the entity at index 1, provided a click listener is set. Under the new code with no long-click listener, the closure returns false, and the same onItemClick call with the index-1 entity follows on release. With a long-click listener that returns true, onItemLongClick receives the index-1 entity during the press and onItemClick is not called. A plain short tap on position 0 behaves identically before and after: onItemClick gets the index-0 entity.

Recycling behaves like the click path. Each bind replaces the row's previous OnLongClickListener, and the new closure holds the entity just bound. A recycled row therefore never reports a stale entity from its earlier position. The comment above the bind currently speaks of "the click closure" and "the row's previous listener" in the singular. Both become inaccurate, so I reword it to cover both closures and both listeners. The header comment says taps are reported to one registered listener, and I extend it to mention the optional long-press listener.

Nothing else in the file has to change. getItemCount, onCreateViewHolder with its cast requirement, and setData keep their behaviour. The existing OnItemClickListener interface and its setter keep their names and signatures, so the detail screen's registration and the owning view's pass-through still compile and behave as before. The owning view only exposes a click pass-through, so owners that want long presses will probably need a matching pass-through there. That belongs to that class and is not part of this adapter.

Tests should pin down four things. With no long-click listener, performing a long click on a bound row returns false and does not consume the gesture. With a listener returning true, the listener receives exactly the entity at the bound position and the long click reports consumed. With a listener registered after binding, a later long press still reaches it without a rebind. After a row view is rebound to another position, a long press reports the new entity rather than the old one.

The change stays small and local. There is one bind-time registration, one field, one setter and one interface, and it follows the conventions the click path already set.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of related subscriptions from a RelatedSubscribeBean, drawing each entry
- * with RelatedSubscibeItemView and reporting taps to one registered listener. setData only stores
- * the bean, so the caller must notify the adapter afterwards. A null bean or a null list shows no
- * rows.
+ * with RelatedSubscibeItemView and reporting taps to one registered listener. Long presses are
+ * reported to a second, optional listener; without one, a long press behaves as it always has.
+ * setData only stores the bean, so the caller must notify the adapter afterwards. A null bean or a
+ * null list shows no rows.
  */
 package com.netease.vopen.detail;
 
@@ -47,8 +48,8 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         View itemView = viewHolder.itemView;
     	RelatedSubscibeItemView view = (RelatedSubscibeItemView)itemView;
-    	// The entity is taken by position, and the click closure keeps this bind's entity; each
-    	// bind replaces the row's previous listener.
+    	// The entity is taken by position, and the click and long-click closures keep this bind's
+    	// entity; each bind replaces the row's previous listeners.
     	final RelatedSubscribeBean.SubscribeListEntity bean = detailBean.getSubscribeList().get(position);
     	view.setData(bean);
     	view.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +58,17 @@
 				if(onItemClickListener != null){
 					onItemClickListener.onItemClick(bean);
 				}
+			}
+		});
+    	// The long-click listener is read when the press happens, so it may be registered after the
+    	// rows are bound. Returning false leaves the press unhandled, so it can still end as a tap.
+    	view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(onItemLongClickListener != null){
+					return onItemLongClickListener.onItemLongClick(bean);
+				}
+				return false;
 			}
 		});
     }
@@ -88,5 +100,22 @@
 	public  interface OnItemClickListener {
 		public void onItemClick(RelatedSubscribeBean.SubscribeListEntity bean);
 	}
+
+	/**
+	 * Optional; when null, a long press on a row is left unhandled and may still end as a tap.
+	 */
+	OnItemLongClickListener onItemLongClickListener = null;
+
+	public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+		this.onItemLongClickListener = onItemLongClickListener;
+	}
+
+	public  interface OnItemLongClickListener {
+		/**
+		 * @return true if the long press is consumed, so no tap is reported for it; false to
+		 *         leave it unhandled.
+		 */
+		public boolean onItemLongClick(RelatedSubscribeBean.SubscribeListEntity bean);
+	}
     
 }
